When a KML replay cannot start or cannot go on, the reports say too little or nothing at all. The read and in-use errors do not name the file. A second start while a replay runs is reported as a read error if the file has become unreadable in the meantime. A file that loads but holds no location is accepted and then sends "fix available" every second without ever sending a fix. A missing entry in the location list fails inside the timer with no report, and a failed start with no listener throws instead of returning false. Each of these cases should produce a clear error.

Today startReplay builds a KmlReader and loads this.fileName before it looks at this.replaying. It then picks one of two fixed messages, "ERROR : cannot read KML file" or "ERROR : cannot start replay (object already in use)". Both go to the listener's onError with GENERIC_ERROR and to Log.alwaysError. If the load succeeds and nothing is replaying, it stores the reader, sets index to 0, schedules the task, sets replaying and returns true.

The first weakness is ordering. Because the load happens first, a second call made while a replay is running only reaches the in-use branch if the file still reads. If the file was moved or damaged after the first start, that second call reports "cannot read KML file", which hides the real reason. It also rereads the whole file just to be refused. Checking replaying first fixes both, and costs nothing on the success path.

The second weakness is that neither message names the file. The provider takes its file name from getFileName, and the base class probably resolves fileName from it, possibly into a full path. Someone reading the error log has no way to tell which file the provider tried to open. I will add this.fileName to each message. I keep the existing "ERROR : " prefix and wording so the texts still read the same way.

The third weakness is a file that loads but contains no placemark. startReplay accepts it. On the first tick, index is 0, so ReplayTask.run sends NAO_FIX_AVAILABLE. It then finds that 0 is not below a size of 0, or that the list is null, which the code counts as size 0. So it takes the out-of-range branch with a non-negative index, sets index back to 0 and returns. The next tick does exactly the same. With a file of zero locations, the listener therefore gets NAO_FIX_AVAILABLE once per period, forever, and never gets onNewLocation or onError. That is worse than a failure, because the status tells the client a fix exists. So startReplay should refuse such a file. It should report "ERROR : KML file <fileName> contains no location" and return false, with no task scheduled and kmlReader left unset.

For the empty check I read reader.locations into an AbstractCollection. run already assigns that field to an AbstractCollection, so this compiles the same way. A null list counts as empty, matching how run treats it. After this check, the kmlReader field's comment can promise that a stored reader always holds at least one location. The comment in run that says a null list counts as size 0 should also say that an out-of-range index there now means the end of a pass or a reset, never an empty list.

The fourth weakness is in the sending branch of run. The code guards the index against the list bounds, and it falls back to a null location when the guard fails. It then calls location.setTime unconditionally. The bounds cannot fail there, because the outer condition already checked them under the same lock. But the list itself can hold a null entry, for example when the reader could not turn a placemark into a Location. In that case setTime throws a NullPointerException on the timer thread. An uncaught exception in a TimerTask probably ends the whole timer. The replay would then stop silently: no UNAVAILABLE, no error, and replaying still true, so every later startReplay is refused as "already in use".

I will check for a null location right after it is fetched. In that case I report "ERROR : KML file <fileName> has no readable location at index <current>, skipped" and return. index has already been advanced past current, so the next tick moves on to the following entry and the replay keeps looping. I considered stopping the replay instead, through resetReplay. But one bad placemark in an otherwise good track should not end the whole replay, and skipping it keeps the timing of the other entries unchanged. The cost is that a bad entry is reported once on every pass. A file made only of bad entries would produce one error per period. That is noisy but honest, and far better than the current silent stop.

All of these reports need the same two steps as the existing failure tail of startReplay: onError to the listener, then Log.alwaysError under the class name. I will gather them in a private reportError method on the provider. The inner ReplayTask can call it through outer. getClass there is still the provider's class, so log tags stay the same as today.

The existing tail calls onError without checking this.listener. Elsewhere in the class, the listener is checked before use in notifyUnavailable, in resetReplay and in the sending branch of run, though not before the NAO_FIX_AVAILABLE call at index 0 in run. With a null listener, a failed start therefore throws a NullPointerException instead of returning false. In reportError I will check the listener the same way those places do. A failed start with no listener then returns false and still logs the message. This is a visible change for such a caller, and the task names it.

I considered keeping the message and naoerrorcode locals with a single tail. With three start failures and a new per-tick failure, early returns through reportError read more plainly. They also avoid juggling locals that only some paths set. Every start failure still uses GENERIC_ERROR, which is the only code the file uses, and the success path is unchanged: same stores in the same order, scheduleTask before replaying, the same "has started" log line and return true. The header comment of the class describes startReplay as simply loading and scheduling, so I will extend it to list the refusals and the skipping of missing entries.

Here is one example, with a KML file that loads but has no placemarks. At present startReplay returns true and logs that the replay started. Then every second the listener receives onStatusChanged(NAO_FIX_AVAILABLE) and nothing else. After the change, startReplay returns false and the listener receives onError(GENERIC_ERROR, "ERROR : KML file " followed by fileName and " contains no location"). The same text is logged, and no task is scheduled.

A second example uses three locations where the entry at index 1 is null. At present the first tick sends AVAILABLE and fix 0. The second tick sets index to 2 and then throws inside setTime, and from then on nothing more arrives. After the change, the second tick reports the error naming index 1 and returns. The third tick sends fix 2. The fourth finds index 3, out of range, and resets it to 0. The fifth sends AVAILABLE and fix 0 again, and the loop continues.

Tests should cover the following cases. An empty file and a file whose reader yields a null list both make startReplay return false with the no-location message and leave no task running. Calling startReplay twice while the file is unreadable on the second call reports the in-use message, not the read error. A failed start with a null listener returns false without throwing. A null entry in the middle of the list produces exactly one error per pass while the neighbouring fixes keep arriving in order. The success path should still send AVAILABLE and then location 0 on the first tick.

@@ -1,10 +1,13 @@
 /*
  * Replays locations read from a KML file to an INAOLocationClient listener on a timer, returning
- * 1000 for both initial delay and period. startReplay loads a KmlReader, sets index 0 and
- * schedules a ReplayTask; each tick sends the location at index as a LocationFix and advances
- * index. Past the last location index wraps to 0, so the list loops; resetReplay sets index to -1,
- * which the next tick treats as the stop signal. resetReplay and each tick synchronize on the
- * provider, so they never interleave.
+ * 1000 for both initial delay and period. startReplay refuses to start while a replay runs, when
+ * the file cannot be read, or when it holds no location; otherwise it loads a KmlReader, sets
+ * index 0 and schedules a ReplayTask. Each tick sends the location at index as a LocationFix and
+ * advances index; a missing entry is reported as an error and skipped. Past the last location
+ * index wraps to 0, so the list loops; resetReplay sets index to -1, which the next tick treats as
+ * the stop signal. resetReplay and each tick synchronize on the provider, so they never
+ * interleave. Every failure is reported with GENERIC_ERROR to the listener, when there is one,
+ * and to the error log, naming the file.
  */
 package o;
 
@@ -22,7 +25,8 @@
 
 public final class KmlReplayLocationProvider extends ReplayLocationProviderBase {
     /**
-     * Set only by a successful startReplay and cleared by resetReplay.
+     * Set only by a successful startReplay and cleared by resetReplay. A reader stored here always
+     * holds at least one location.
      */
     KmlReader kmlReader;
 
@@ -58,6 +62,16 @@
         }
     }
 
+    /**
+     * Reports a replay failure to the listener, when there is one, and always to the error log.
+     */
+    private void reportError(NAOERRORCODE naoerrorcode, String message) {
+        if (this.listener != null) {
+            ((INAOLocationClient) this.listener).onError(naoerrorcode, message);
+        }
+        Log.alwaysError(getClass().getName(), message);
+    }
+
     @Override // o.ReplayLocationProviderBase
     public final synchronized void resetReplay() {
         // Calls the base notifyUnavailable directly rather than this class's override, then sends
@@ -74,31 +88,32 @@
 
     @Override // o.ReplayLocationProviderBase
     public final boolean startReplay() {
-        String message;
-        NAOERRORCODE naoerrorcode;
+        // The in-use check comes first, so a second call is refused as such without reading the
+        // file again; every failure reports GENERIC_ERROR to the listener and logs it.
+        if (this.replaying) {
+            reportError(NAOERRORCODE.GENERIC_ERROR, new StringBuilder("ERROR : cannot start replay of file ").append(this.fileName).append(" (object already in use)").toString());
+            return false;
+        }
         KmlReader reader = new KmlReader();
-        // The reader is loaded before the in-use check; both failures report
-        // GENERIC_ERROR to the listener and log it.
         if (!reader.load(this.fileName)) {
-            message = "ERROR : cannot read KML file";
-            naoerrorcode = NAOERRORCODE.GENERIC_ERROR;
-        } else if (this.replaying) {
-            String inUseMessage = "ERROR : cannot start replay (object already in use)";
-            naoerrorcode = NAOERRORCODE.GENERIC_ERROR;
-            message = inUseMessage;
-        } else {
-            // The task is scheduled before replaying is set, so the in-use check only guards
-            // against calls after this one returns.
-            this.kmlReader = reader;
-            this.index = 0;
-            scheduleTask();
-            this.replaying = true;
-            Log.restricted(getClass().getName(), new StringBuilder("Replay of file ").append(this.fileName).append(" has started").toString());
-            return true;
+            reportError(NAOERRORCODE.GENERIC_ERROR, new StringBuilder("ERROR : cannot read KML file ").append(this.fileName).toString());
+            return false;
         }
-        ((INAOLocationClient) this.listener).onError(naoerrorcode, message);
-        Log.alwaysError(getClass().getName(), message);
-        return false;
+        // A file that loads but holds no location would start a replay that sends
+        // NAO_FIX_AVAILABLE every period and never a fix, so it is refused here.
+        AbstractCollection locations = reader.locations;
+        if (locations == null || locations.size() == 0) {
+            reportError(NAOERRORCODE.GENERIC_ERROR, new StringBuilder("ERROR : KML file ").append(this.fileName).append(" contains no location").toString());
+            return false;
+        }
+        // The task is scheduled before replaying is set, so the in-use check only guards
+        // against calls after this one returns.
+        this.kmlReader = reader;
+        this.index = 0;
+        scheduleTask();
+        this.replaying = true;
+        Log.restricted(getClass().getName(), new StringBuilder("Replay of file ").append(this.fileName).append(" has started").toString());
+        return true;
     }
 
     public final class ReplayTask extends TimerTask {
@@ -121,7 +136,8 @@
             }
             int i = this.outer.index;
             AbstractCollection locations;
-            // A null location list counts as size 0.
+            // A null location list counts as size 0. startReplay refuses a file without locations,
+            // so an index out of range here means the end of a pass or a reset, never an empty list.
             if (i < 0 || i >= ((locations = this.outer.kmlReader.locations) == null ? 0 : locations.size())) {
                 ReplayLocationProviderBase replayLocationProviderBase = this.outer;
                 // With 3 locations, the tick finding index 3 only resets it to 0 and sends
@@ -148,6 +164,13 @@
                 } else {
                     location = null;
                 }
+                // An entry the reader could not turn into a location is reported and skipped;
+                // failing here would end the timer thread and stop the replay without any report.
+                // index already points past it, so the next tick sends the following entry.
+                if (location == null) {
+                    this.outer.reportError(NAOERRORCODE.GENERIC_ERROR, new StringBuilder("ERROR : KML file ").append(this.outer.fileName).append(" has no readable location at index ").append(current).append(", skipped").toString());
+                    return;
+                }
                 // Overwrites the stored Location's time with the current time, so a replayed fix
                 // is stamped as live on every pass.
                 location.setTime(System.currentTimeMillis());
